The pending-reply checks only ever leave a refreshing screen by picking Contact from the menu, and afterwards they only check that the shown screen has the Contact class. Leaving a detail screen with Back while its reply is still pending is never tested. Nothing would catch a late reply that swaps in a new fragment of the same class. The test helper should allow any way of leaving and any expected destination screen. It should also check that the very fragment shown on leaving is still the one shown after the reply arrives. Back should be exercised from the appointments, news and sites screens.

Today the helper that drives the pending-reply cases, leaveWhileRefreshing, takes the dashboard and a refresh Step. Inside a block synchronized on the stub server it runs the refresh, clicks the menu item for Contact and idles the main looper. Then it releases the monitor, calls settle() and asserts with shown() that a ContactoFragment is displayed. The way the screen is left is fixed, and so is the screen expected afterwards. The final card case in leavingAScreenWhileItRefreshesIsQuiet repeats the same pattern by hand and ends with the same class-only check.

This leaves two weaknesses. The first is coverage. Menu navigation replaces a top-level screen, but the detail screens (appointments, news, the clinic's sites) are normally left with Back, which pops the back stack. That path is never run while a reply is outstanding. A late callback could write into a view that Back has just torn down, or push the detail screen back in, and no test would notice. The second is the strength of the check. shown() only confirms the class of what is displayed. If a late reply replaced Contact with a fresh ContactoFragment, or rebuilt it, the assertion would still pass. The file's own header says the reply must not fail anything or change anything back. Checking the class alone is weaker than that.

I want the helper to accept how the screen is left and which screen should be shown as a result. I could add a boolean for "use Back instead of the menu". But the destination differs per case: the pet's own screen after Back from appointments or news, and the clinic screen after Back from sites. So the cleanest form is a second overload taking a leave Step and a Class<? extends Fragment> for the expected screen. The existing two-argument method stays and simply delegates, passing a lambda that clicks menu_contacto and ContactoFragment.class. Every current call site keeps working and keeps leaving to Contact exactly as before.

Reusing Step for the leave action fits well. It already exists to let refresh actions throw, and a method reference like dashboard::onBackPressed or a clickMenuItem lambda fits it directly. Its comment must then say it serves leave actions too, or it becomes misleading. I'm not adding a second functional interface.

For the stronger check, the overload records the fragment returned by shown(dashboard, expected) right after the monitor is released and before settle(). After settle() it asserts with assertSame that shown() returns that same instance. That pins down "nothing changes back" at the instance level and keeps the class check. assertSame comes from the static import of org.junit.Assert.*, and Fragment is already imported, so no new imports are needed.

The hand-written card block gets the same treatment. It captures the ContactoFragment before settle() and asserts it is the same one afterwards. That block holds the monitor while calling ClinicServer.stop(), so it can't go through the helper. But it should make the same promise as the other cases.

The new test logs in as the second user, since the existing test already drives that user's pet through appointments and news. It keeps the fragment openPet(dashboard, 0) returns, clicks btnCitas, and leaves the appointments screen with Back while its swipe refresh is pending. The expected class is pet.getClass(), which is a Class<? extends Fragment> whatever the exact static type openPet returns. So the test relies only on Back returning to a screen of the same kind as the one the buttons were clicked on. Then it clicks btnNoticias on current(dashboard), which should be that pet screen again, and repeats with the news screen. Finally it opens the clinic from the menu, goes to the sites list through btnSedes, and presses Back during the sites refresh, expecting MiClinicaFragment. That Back from the sites list returns to the clinic screen is what the navigation probably does. If it isn't, that is worth learning from a failing test.

Here are two concrete runs. For the existing call with the swipe on the pet list, the old lines end by checking that a ContactoFragment is shown after settle(). The new lines check that too, and additionally that it is the identical ContactoFragment captured before settle(). For the appointments case, before this there was no run at all. With the new test, the swipe is started, onBackPressed runs and the looper idles while the server is held. The fragment shown must then be of the pet screen's class, and after settle() the same instance must still be shown.

One edge case is calling shown() before settle(). Once the synchronized block exits, the stub can already answer, so the reply might be delivered during that first check rather than during settle(). That is harmless. Either way the capture happens after the screen has changed, and the assertion after settle() still compares against it. Another is that lambdas capture citas, news and sites and method references bind dashboard. All of these are effectively final locals, so they compile as Step instances.

The comments have to follow. The file header talks about holding the monitor during "the menu switch". It should also mention Back and the stronger same-screen expectation. The helper's inner comments name Contact specifically, so they move to the delegating overload's doc and become general in the new overload.

Nothing is loosened. Every existing call still asserts the Contact class after the late reply. The card case still asserts it, and both only gain an identity check. The first navigation test, the background reload tests and the JSON helper test are untouched.

@@ -2,8 +2,9 @@
  * Checks how the dashboard hosts its screens. The tests cover menu navigation and the Back stack,
  * reloads when the app returns from the background, and screens that are left while a server reply
  * is still pending. The pending-reply cases hold the stub server's monitor during the refresh and
- * the menu switch. The reply then arrives only after another screen is shown, and the test checks
- * that nothing fails or changes back. One test calls the shared JSON helper directly against an
+ * the menu switch or Back press. The reply then arrives only after another screen is shown, and the
+ * tests check that nothing fails or changes back: the very fragment shown on leaving must still be
+ * the one shown once the reply is delivered. One test calls the shared JSON helper directly against an
  * unreachable address and a served URL.
  */
 package es.raldetro.myveterinary;
@@ -114,26 +115,41 @@
     }
 
     /**
-     * Lets a refresh action throw checked exceptions, which Runnable cannot.
+     * Lets a refresh or leave action throw checked exceptions, which Runnable cannot.
      */
     interface Step {
         void run() throws Exception;
     }
 
-    /** Starts a refresh while the server is held, leaves the screen, then lets the reply come. */
+    /**
+     * Starts a refresh while the server is held, leaves the screen through the menu for Contact,
+     * then lets the reply come.
+     */
     private void leaveWhileRefreshing(DashboardActivity dashboard, Step refresh) throws Exception {
-        // While the test holds the server's monitor, the refresh is started and the menu switch
-        // completes; idling the main looper inside the block applies the fragment change before
-        // the reply is released.
+        leaveWhileRefreshing(dashboard, refresh,
+                () -> shadowOf(dashboard).clickMenuItem(R.id.menu_contacto), ContactoFragment.class);
+    }
+
+    /**
+     * Starts a refresh while the server is held, leaves the screen with the given action, then lets
+     * the reply come. The screen shown after leaving must be of the expected class, and the same
+     * fragment must still be shown once the late reply has been delivered.
+     */
+    private void leaveWhileRefreshing(DashboardActivity dashboard, Step refresh, Step leave,
+            Class<? extends Fragment> expected) throws Exception {
+        // While the test holds the server's monitor, the refresh is started and the screen is left;
+        // idling the main looper inside the block applies the fragment change before the reply is
+        // released.
         synchronized (server) {
             refresh.run();
-            shadowOf(dashboard).clickMenuItem(R.id.menu_contacto);
+            leave.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once the monitor is released, settle lets the late reply be delivered, and Contact must
-        // still be the screen shown.
+        Fragment left = shown(dashboard, expected);
+        // Once the monitor is released, settle lets the late reply be delivered, and the fragment
+        // reached by leaving must still be the screen shown.
         settle();
-        shown(dashboard, ContactoFragment.class);
+        assertSame(left, shown(dashboard, expected));
     }
 
     @Test
@@ -181,8 +197,30 @@
             // into a failure, delivered only after Contact is shown.
             ClinicServer.stop();
         }
+        ContactoFragment contact = shown(dashboard, ContactoFragment.class);
         settle();
-        shown(dashboard, ContactoFragment.class);
+        assertSame(contact, shown(dashboard, ContactoFragment.class));
+    }
+
+    @Test
+    public void leavingADetailScreenByBackWhileItRefreshesIsQuiet() throws Exception {
+        DashboardActivity dashboard = login("luis@example.com", "luis123");
+        // Back from a pet's detail screen returns to that pet's screen, which must stay shown when
+        // the detail screen's late reply comes.
+        Fragment pet = openPet(dashboard, 0);
+        click(pet, R.id.btnCitas);
+        MascotaCitasRecordatoriosFragment citas = shown(dashboard, MascotaCitasRecordatoriosFragment.class);
+        leaveWhileRefreshing(dashboard, () -> swipe(citas, R.id.ContenedorSwipe), dashboard::onBackPressed, pet.getClass());
+
+        click(current(dashboard), R.id.btnNoticias);
+        MascotaNoticiasFragment news = shown(dashboard, MascotaNoticiasFragment.class);
+        leaveWhileRefreshing(dashboard, () -> swipe(news, R.id.swipeContainer), dashboard::onBackPressed, pet.getClass());
+
+        // Back from the clinic's sites returns to the clinic screen.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_miclinica);
+        click(shown(dashboard, MiClinicaFragment.class), R.id.btnSedes);
+        SedesListadoFragment sites = shown(dashboard, SedesListadoFragment.class);
+        leaveWhileRefreshing(dashboard, () -> swipe(sites, R.id.swipeContainer), dashboard::onBackPressed, MiClinicaFragment.class);
     }
 
     @Test
